A keyboard state can only tell its listener that the soft keyboard opened or closed. A screen that wants to place an input bar or emoji panel against the keyboard also needs to know how tall it is, and that number is worked out on every layout pass and then thrown away. When the keyboard grows or shrinks while staying open, nobody hears of it at all. Let holders of a keyboard state read the current keyboard height, without the system bars once a closed layout has been seen, and be told when it changes. Existing listeners must keep working unchanged.

On each layout pass, onGlobalLayout compares the height of the root view with the height of the window's visible frame and calls the keyboard open when the difference exceeds a quarter of the root. That difference is exactly what a caller would need to lay something out against the keyboard, yet it exists only inside the comparison. All that survives the pass is the boolean mOpen, and all a KeyboardListener receives is a call without arguments.

The second gap follows from the same lines. The dispatch is guarded by open != mOpen, so once the keyboard is open, every later pass that is still open stays silent. That is right for an open and close signal, but a keyboard can change size without closing, for instance when a suggestion strip appears or the user switches to another input method. A caller that measured the frame for itself in onKeyboardOpen would then hold a stale number and get no prompt to measure again.

The most obvious route is to add a height parameter or a third method to KeyboardListener. I rule that out because the comment list view implements that interface as an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum platform, which I would have to check first. A separate one-method interface, KeyboardHeightListener, carries no such risk.

For attaching it, I prefer a setter on KeyboardState to a longer factory signature. The comment list view already keeps its state and hands it out through a getter, so whoever positions a panel near that list can attach a height listener there without touching the place where the state is built. A plain getter, getKeyboardHeight, goes with it, for code that only wants the number at one moment, such as inside onKeyboardOpen.

The raw difference is not the keyboard height, though. The comment in the method has its own example: on a 2000 px root, a visible frame of 1950 px hides 50 px with the keyboard closed. Those 50 px are most likely system bars, and they are still part of the 800 px hidden when the frame drops to 1200 px. Reporting 800 would push a panel too far. So I remember what was hidden on the last closed pass, in mClosedHidden, and subtract it when open.

Running that example through: today the 1950 pass computes 50 > 500, stays closed and says nothing, and the 1200 pass computes 800 > 500 and fires onKeyboardOpen, with no size attached. With the new lines the first pass stores 50 as the closed amount, and the second fires onKeyboardOpen and then reports 750. If the frame next shrinks to 1100 px, the present code is silent because the state is still open; the new code still fires no open or close call, but reports 850. Going back to 1950 fires onKeyboardClose and then reports 0.

The open test itself must not move. It is the same subtraction against the same quarter of the root, only with the left side held in a local named hidden, so every transition fires on the same pass as before. I store the new height before calling the open and close listener, so that getKeyboardHeight already gives the right answer from within either callback. The height callback comes after them, which means an onKeyboardOpen that shows a panel has run before the panel is told its size.

Some inputs need care. A root smaller than the visible frame, which a dialog window may well have, makes hidden negative; keeping that as the closed amount would inflate the next height, so it is clamped to zero. If the very first pass already shows the keyboard, no closed amount is known and the figure includes the bars; the field comment says so, and the next closed pass corrects later readings. After a rotation with the keyboard up, the remembered amount belongs to the old orientation, which is a small error if the bars keep roughly the same size; I clamp the result at zero so it can never go negative.

I considered keeping the smallest amount ever hidden instead of the latest one. That would shrug off an odd intermediate frame, but a window that starts fullscreen and later shows its bars would be stuck at zero for good. The latest closed pass follows such changes. A height listener set while the keyboard is already open gets no immediate call, and the setter's comment sends the caller to the getter for the present value.

Two comments would become false and need mending: the header's claim that the listener is called only on a flip, and the remark that repeated passes in one state stay silent. A test should feed frames of 1950, 1200, 1100 and 1950 px on a 2000 px root and expect one open call, one close call and heights of 750, 850 and 0. It should also repeat a frame and expect no callback, start with the keyboard already open and expect 800, and run with no height listener set.

@@ -1,8 +1,9 @@
 /*
  * Soft-keyboard helpers. A KeyboardState registers itself as a global layout listener on its
  * view's tree when it is constructed. On each layout pass it infers from the window's visible
- * frame whether the keyboard is open, and it calls the listener only when that inferred state
- * flips. The show and hide calls go through the InputMethodManager of the watched view's context.
+ * frame whether the keyboard is open and how tall it is. The keyboard listener is called only when
+ * the open state flips, the height listener whenever the height changes. The show and hide calls
+ * go through the InputMethodManager of the watched view's context.
  */
 package com.youku.framework.utils;
 
@@ -19,6 +20,14 @@
         void onKeyboardOpen();
 
         void onKeyboardClose();
+    }
+
+    /** Hears the keyboard height, also when the keyboard is resized while it stays open. */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height the new keyboard height in pixels, 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     public static void hideSoftKeyBoard(Activity activity) {
@@ -49,6 +58,14 @@
          * and a first layout without it fires nothing.
          */
         private boolean mOpen;
+        private KeyboardHeightListener mHeightListener;
+        /** Keyboard height found by the last layout pass, 0 while closed. */
+        private int mKeyboardHeight;
+        /**
+         * Pixels hidden on the last pass with the keyboard closed, normally the system bars. Stays
+         * 0 until such a pass, so a keyboard that is open from the start is measured with the bars.
+         */
+        private int mClosedHidden;
 
         KeyboardState(View view, KeyboardListener listener) {
             mView = view;
@@ -64,8 +81,18 @@
             // On a 2000 px root, a visible frame of 1200 px hides 800 px, which is more than 500,
             // so the keyboard counts as open; a frame of 1950 px hides only 50 px and counts as
             // closed.
-            boolean open = root.getHeight() - visible.height() > root.getHeight() / 4;
-            // Only transitions are reported; repeated layout passes in the same state stay silent.
+            int hidden = root.getHeight() - visible.height();
+            boolean open = hidden > root.getHeight() / 4;
+            if (!open) {
+                // The visible frame can be taller than a small root, which hides nothing.
+                mClosedHidden = Math.max(0, hidden);
+            }
+            // In the example above, 50 px are hidden anyway, so the keyboard is 750 px tall.
+            int height = open ? Math.max(0, hidden - mClosedHidden) : 0;
+            boolean heightChanged = height != mKeyboardHeight;
+            // Stored first, so that getKeyboardHeight() is up to date inside the callbacks.
+            mKeyboardHeight = height;
+            // mListener hears only transitions; repeated passes in the same state are silent to it.
             if (open != mOpen) {
                 mOpen = open;
                 if (mListener != null) {
@@ -75,6 +102,9 @@
                         mListener.onKeyboardClose();
                     }
                 }
+            }
+            if (heightChanged && mHeightListener != null) {
+                mHeightListener.onKeyboardHeightChanged(height);
             }
         }
 
@@ -91,5 +121,18 @@
             // holds focus.
             imm(mView.getContext()).hideSoftInputFromWindow(mView.getWindowToken(), 0);
         }
+
+        /** Returns the keyboard height in pixels as of the last layout pass, 0 while closed. */
+        public int getKeyboardHeight() {
+            return mKeyboardHeight;
+        }
+
+        /**
+         * Sets the listener for later height changes, or removes it with null. It is not called
+         * for the present height; read that from getKeyboardHeight().
+         */
+        public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+            mHeightListener = listener;
+        }
     }
 }
